When a dialog layout is out of step with IconedBannerDialogBinding, bind names only the first view it fails to find. Someone repairing a layout that lacks three views has to fix, run and crash three times. The failure should name every missing view at once, in lookup order and separated by commas. It should remain a NullPointerException, and the text for a single missing view should stay as it is today. Missing views should be reported ahead of any view of the wrong type, which should still end in a ClassCastException. Complete layouts must bind as before.

bind resolves eight children through a ladder of nested ifs. Each rung sets the local id, looks the view up, and goes one level deeper only if the result is not null. When a lookup returns null, control drops out of the whole ladder to the bottom, where id still holds the value from the failed rung. That one id is turned into a resource name and put in the NullPointerException.

The limitation follows directly from that shape. Because the second lookup lives inside the success branch of the first, nothing after a failure is ever tried. The single int can also remember only one id. So the message is correct as far as it goes, but it says nothing about the views further down, and a reader can easily take it to mean that only one view is wrong.

This matters here because the class has no inflate of its own: the caller passes in a layout it has already inflated, so nothing in bind ties that layout to the eight ids. CartGroupingViewHolder, for instance, binds whatever view it is constructed with. A layout that has drifted probably lacks more than one of these ids, and each gap currently costs its own round of fixing and running.

Take a layout that lacks both divider and text_primary. Today the barrier is found, id becomes R.id.divider, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of divider. text_primary is never looked up. With the new lines all eight lookups run, two names are collected, and the same prefix is followed by the divider name, a comma and a space, and the text_primary name.

The direct way to get there is to flatten the ladder. Every lookup becomes an unconditional statement, a small private helper does the find and records the resource name when there is nothing to return, and a single check after the last lookup decides between throwing and building the binding. The order of the lookups stays barrier, divider, iconed_banner, midRow, progress_view, text_primary, text_secondary, description_text, so the names come out in a predictable order and the first one named is the one a reader would have seen before.

There is a trap in flattening, and it concerns types. The present code assigns each result straight to a typed local such as Barrier or TextView, so a view of the wrong class throws ClassCastException at that assignment. If I kept typed locals in a flat sequence, a layout lacking divider and carrying, say, an ImageView under text_primary would get past the divider and then die on the cast, without ever reporting the divider. Today that same layout gets the missing divider named, so this would be a step backwards.

I therefore hold all eight results as plain View and cast them only in the constructor call, once the list of missing names is known to be empty. The root cast already waits until every lookup has passed, so this extends a rule the method follows for the root to the children as well. It also gives a clear precedence: absent views first, then type mismatches.

That precedence does change one mixed case. Suppose the view under R.id.barrier is an ordinary TextView and divider is absent. At present the first assignment throws ClassCastException and the divider goes unnoticed. Afterwards the wrong barrier is merely held as a View, the divider is recorded, and the caller gets the NullPointerException naming the divider. The wrong class surfaces on the next attempt. I think this is the right way round, since a complete list of gaps is the whole point, and the task asks for it.

I considered a separate first pass over an array of ids, followed by the typed lookups as they are. It would report the same names, but it would search the hierarchy twice for every successful bind, and the ids would be written in two places that could drift apart. A view holder may be created repeatedly, so I prefer one search per child. The only extra cost on the good path is one empty list.

For the message I keep the existing prefix word for word, even when several names follow it. The singular wording reads slightly off with a list, but a single missing view then gives exactly the text it gives now, and anything that matches on the prefix continues to work. I join with TextUtils.join rather than String.join, because the latter arrived in a later platform level and I would have to check the minimum the app supports.

Resource names are still resolved only for views that were not found, so a successful bind does no name lookups. The extreme case is a root with none of the ids beneath it: today it names barrier alone, and afterwards it names all eight. That is a long message, but it makes it obvious that the wrong layout was passed in, which a lone barrier does not.

If the root is not a ConstraintLayout but all the children exist, the result is still a ClassCastException. When the root and a child both have the wrong class, the root cast now comes first, because it is the first constructor argument, so the exception describes the root instead of the child. The exception type is the same, and I see no reason to contort the call to preserve which of two mismatches is mentioned.

The public fields keep their names and types, and bind keeps its signature, so the view holder's use of contentRow and divider compiles and behaves as it does now. Some comments need attention, though. The opening description says the first missing id ends the search, which stops being true. The divider comment ties its leniency to the lookup, whereas every lookup now accepts any class and the strictness sits in the casts. For contentRow it is worth saying that a failure reports midRow, since the field name will not appear in the list.

A test should pin down four things: a complete layout binds every field to the view with the matching id; a layout missing only divider yields exactly today's text; one missing divider and text_primary names both in that order; and one with a wrongly typed barrier and no divider throws the NullPointerException, not the ClassCastException. A last case with everything present but a wrong class under text_primary should still end in ClassCastException, which guards the deferred casts.

@@ -2,16 +2,19 @@
  * Binds an already inflated dialog layout with a ConstraintLayout root to typed fields: a barrier,
  * a divider, an iconed banner, a row layout, a progress view and three text views. It offers only
  * bind, so the caller inflates the layout and passes its root in. bind resolves the eight children
- * one by one and returns a binding only when every one of them exists. The first missing id ends
- * the search and is reported by name in a NullPointerException.
+ * one by one and returns a binding only when every one of them exists. A missing id does not end
+ * the search: all missing ids are reported together, by name, in one NullPointerException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +23,9 @@
 import com.dorrenia.wish.R;
 import com.dorrenia.wish.dialog.payments.IconedBannerView;
 import com.dorrenia.wish.ui.view.InfoProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconedBannerDialogBinding implements ViewBinding {
     @NonNull
@@ -33,7 +39,7 @@
     public final Barrier barrier;
 
     /**
-     * Typed as plain View, so a view of any class under the divider id satisfies the lookup.
+     * Typed as plain View, so bind accepts a view of any class under the divider id.
      */
     @NonNull
     public final View divider;
@@ -42,7 +48,7 @@
     public final IconedBannerView banner;
 
     /**
-     * Found by the midRow id.
+     * Found by the midRow id, which is the name that bind reports when this view is missing.
      */
     @NonNull
     public final LinearLayout contentRow;
@@ -81,54 +87,49 @@
         return rootView;
     }
 
+    /**
+     * Binds the children of an inflated layout to the typed fields.
+     *
+     * @throws NullPointerException if any child is missing; the message names every missing id
+     * @throws ClassCastException if no child is missing but the root or a child has the wrong type
+     */
     @NonNull
     public static IconedBannerDialogBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so a failure message names the view that was not
-        // found. A layout lacking only the divider yields the name of R.id.divider.
-        int id = R.id.barrier;
-        Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-        if (barrier != null) {
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider != null) {
-                id = R.id.iconed_banner;
-                IconedBannerView banner = ViewBindings.findChildViewById(rootView, id);
-                if (banner != null) {
-                    id = R.id.midRow;
-                    LinearLayout contentRow = ViewBindings.findChildViewById(rootView, id);
-                    if (contentRow != null) {
-                        id = R.id.progress_view;
-                        InfoProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-                        if (progressView != null) {
-                            id = R.id.text_primary;
-                            TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-                            if (primaryText != null) {
-                                id = R.id.text_secondary;
-                                TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-                                if (secondaryText != null) {
-                                    // tertiaryText comes from description_text, an id that other
-                                    // bindings in this package also use for their own fields.
-                                    id = R.id.description_text;
-                                    TextView tertiaryText = ViewBindings.findChildViewById(rootView, id);
-                                    if (tertiaryText != null) {
-                                        // Cast to ConstraintLayout only after all eight lookups
-                                        // pass; any other root type throws ClassCastException
-                                        // here.
-                                        return new IconedBannerDialogBinding((ConstraintLayout) rootView,
-                                                barrier, divider, banner,
-                                                contentRow, progressView, primaryText, secondaryText,
-                                                tertiaryText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, whatever the earlier ones found. The results stay plain Views for
+        // now, so a child of the wrong type cannot hide the ids that are missing.
+        List<String> missingIds = new ArrayList<>();
+        View barrier = findRequired(rootView, R.id.barrier, missingIds);
+        View divider = findRequired(rootView, R.id.divider, missingIds);
+        View banner = findRequired(rootView, R.id.iconed_banner, missingIds);
+        View contentRow = findRequired(rootView, R.id.midRow, missingIds);
+        View progressView = findRequired(rootView, R.id.progress_view, missingIds);
+        View primaryText = findRequired(rootView, R.id.text_primary, missingIds);
+        View secondaryText = findRequired(rootView, R.id.text_secondary, missingIds);
+        // tertiaryText comes from description_text, an id that other bindings in this package
+        // also use for their own fields.
+        View tertiaryText = findRequired(rootView, R.id.description_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // Falling out of the nested ifs means one lookup returned null, and id still holds that
-        // view's id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Cast only after all eight lookups pass; a root or child of another type throws
+        // ClassCastException here.
+        return new IconedBannerDialogBinding((ConstraintLayout) rootView, (Barrier) barrier,
+                divider, (IconedBannerView) banner, (LinearLayout) contentRow,
+                (InfoProgressView) progressView, (TextView) primaryText,
+                (TextView) secondaryText, (TextView) tertiaryText);
+    }
+
+    /**
+     * Looks up one child. If it is missing, adds the name of its id to missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
